In step two of the filter-change walkthrough, the step indicator and the next button can disagree. If the device reports a different filter type while the screen is open, the user sees a step count for one filter kind but continues into the other kind's steps. Next should follow the walkthrough the indicator announced.

The screen works out the filter type twice. While the views are set up, it reads "filterType" from the arguments and, if that is 0, takes device.state.type; the indicator total comes from that result, 5 for washable filters and 4 otherwise. When next is tapped, onItemClicked repeats the same lookup from scratch. With a non-zero argument both lookups agree, but with 0 the second one reads live state, which is probably refreshed while the activity is open. The user may then be promised one sequence and sent into the other.

Take an argument of 0 and a device that reports a non-washable type when the views are built. The indicator shows step 2 of 4. If the state then turns to ColatoriumState.WASHABLE.type before the tap, the present code opens washableFinalFragment, although the total on screen belongs to the other path. With the type remembered, the same sequence opens stepThreeFragment. In the reverse case, washable at setup and something else at the tap, the indicator says 5 and next now opens washableFinalFragment instead of stepThreeFragment.

I keep the type in a private field, shownType, set in initViews right after the fallback is settled, and let the next branch compare against that. The other option is to refresh the indicator at click time, but the screen is being left at that moment, so the user would hardly see the correction, and the instructions would still switch midway. Writing the resolved type back into the arguments would also work, but it would pin the live type even for a later setup of the views, which I don't want: a fresh initViews should resolve again and update both the indicator and the branch together.

The field needs no default handling, because the next button gets its listener in initViews, so a tap cannot come before the assignment. FilterChangeActivity creates this fragment with the no-argument constructor, which keeps working. The comments describing a second lookup become false and need rewording. A test should pass 0, change the device type between setup and tap in both directions, and check the destination; a non-zero argument should give the same destination as today.

@@ -1,7 +1,7 @@
 /*
  * Second step of the filter-change walkthrough in FilterChangeActivity, and the point where the
  * flow branches. It sets the indicator to step 2, out of 5 for washable filters and 4 otherwise.
- * On next, it resolves the filter type again and goes to washableFinalFragment for washable
+ * On next, it keeps to the type the indicator was set for and goes to washableFinalFragment for washable
  * filters or stepThreeFragment for the rest. Back off uses the activity's back press, and the
  * return frame finishes the activity.
  */
@@ -21,6 +21,11 @@
 
 public final class FilterStepTwoFragment extends BaseFilterChangeFragment {
 
+    /**
+     * Filter type the step indicator was set for; the next step has to follow the same type.
+     */
+    private int shownType;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.fragment_change_filter_step_two;
@@ -33,6 +38,7 @@
         if (tempType == 0) {
             tempType = ((FilterChangeActivity) getActivity()).device.state.type;
         }
+        shownType = tempType;
         ShowStepsViewGroup stepPicLyt = (ShowStepsViewGroup) ViewUtils.findView(parent,
                 R.id.step_pic_lyt);
         if (ColatoriumState.WASHABLE.type == tempType) {
@@ -56,15 +62,11 @@
     public final void onItemClicked(final int id) {
         switch (id) {
             case R.id.next_step:
-                // The type is resolved again at click time, so a change in device state after
-                // initViews can change which branch is taken.
-                int tmpType = getArguments().getInt("filterType");
-                if (tmpType == 0) {
-                    tmpType = ((FilterChangeActivity) getActivity()).device.state.type;
-                }
+                // The branch follows the type shown by the indicator, so a change in device
+                // state after initViews does not switch the walkthrough midway.
                 // Example: a washable type leads to washableFinalFragment, and any other type
                 // continues to stepThreeFragment.
-                if (ColatoriumState.WASHABLE.type == tmpType) {
+                if (ColatoriumState.WASHABLE.type == shownType) {
                     addFragment(((FilterChangeActivity) getActivity()).washableFinalFragment);
                 } else {
                     addFragment(((FilterChangeActivity) getActivity()).stepThreeFragment);
